Drawing a tiled text watermark onto a canvas costs the same however little of the page is showing. Every copy in the grid is positioned, turned when the layout is rotated, and drawn, even if the canvas is clipped to a small corner and almost all copies fall outside it. On a large map viewed zoomed in, or during a partial redraw, that is wasted work on every frame. The cost should follow the part being painted. What appears on the canvas must stay exactly as now: same positions, same rotation, and no copy missing or cut off at the clip's edge.

The tiled branch walks a plain grid: row runs from 0 to rows, column from 0 to columns, and the canvas is moved by step between copies. Nothing in those loops asks whether a copy can be seen. In the rotated layout each copy also costs a rotate before the text and another one after it, so an off-screen copy pays for two matrix changes and a text call that leave no pixels behind. Since this is a draw method it probably runs for every frame of a scroll or pinch, which makes it the place where wasted copies add up.

The canvas already knows what is visible. After the translation to the grid's origin, getClipBounds reports the clip in the same local coordinates the grid uses, so the copy in column c starts at c times step and can be compared with the clip directly. From that I can work out the first and last useful column and row by arithmetic, jump to the first one with a single translate, and loop only over that range. The alternative is to keep the full loops and call quickReject for each copy, but then the walk, the translations and a test per copy all remain, and the work still grows with the grid and not with the visible area.

The delicate part is how far a copy can extend from its origin. Its baseline starts there, and in the rotated layout it is turned 45 degrees about the point at half textWidth and half textHeight. The farthest corner of the text box is at most half the width plus one and a half heights from that point. Adding the pivot's own offset gives at most textWidth plus one and a half heights sideways, and half the width plus two heights vertically. A reach of textWidth plus twice textHeight covers both axes and leaves a little room sideways for glyphs that overhang their advance. I use the same margin for the unrotated layout, where it is merely generous; an extra copy just outside the clip is cheap, a missing one is a visible fault.

Take a grid of 40 by 40 copies with step 240, textWidth 60 and textHeight 20, and a local clip from 1000 to 1800 across and 500 to 1300 down. The present loops visit all 1600 copies, and with rotation on they make 3200 rotate calls. With a reach of 100, the first column is 900 / 240 rounded up, which is 4, and the last is 1900 / 240 rounded down, which is 7. Rows run from 400 / 240 rounded up, 2, to 1400 / 240 rounded down, 5. That is 16 copies, starting after one translate to (960, 480). Column 3 starts at 720 and cannot reach past 820, so leaving it out is safe.

When the clip covers the whole grid, the result has to be the full grid again. With the same numbers and a clip from -120 to 9480, the first index rounds to zero and the last is 39, so every copy is still visited in the same order. This is the likely case when a whole page goes to an export bitmap, and there the only extra cost is one small Rect and a few divisions.

The row reset has to change with the loop bounds. Today it goes back columns - 1 steps, which is right only if the row began at column 0 and ran to the end. It now goes back by the distance between the first and last drawn column, three steps or 720 units in the example. The columns != 0 check gives way to the loop condition, which enters a row only when there is at least one column to draw. The restore after the loop still discards whatever translation is left over.

Two more cases need care. If the clip is empty, getClipBounds returns false and the loop is not entered. If the clip lies wholly to one side of the grid, the last index falls below the first, or below zero, and again nothing is drawn. One thing still has to be checked: a view that deliberately paints outside its own bounds may get clip bounds narrower than what finally shows.

A test should draw the same tiled watermark twice into equal bitmaps, once unclipped and once with a clip set, and compare the pixels inside the clip, for both the rotated and the upright layout. Clip edges that cut through a copy are the important ones. A canvas that counts text calls can then pin the saving, with 16 calls for the example and the full 1600 when the clip covers everything.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -219,9 +220,19 @@
                     canvas.translate(scaledRect.left, scaledRect.top);
                     // Starting half a step in keeps the first copy away from the top-left edge.
                     canvas.translate(((float) step) * 0.5f, ((float) step) * 0.5f);
-                    int row = 0;
-                    while (row < rows) {
-                        for (int column = 0; column < columns; column++) {
+                    // Only copies that can touch the clip are visited. The baseline starts at the
+                    // copy's origin and rotation turns it about its centre, so no part of the text
+                    // lies farther than reach from that origin on either axis.
+                    Rect clip = new Rect();
+                    boolean hasClip = canvas.getClipBounds(clip);
+                    float reach = textWidth + (textHeight * 2.0f);
+                    int firstColumn = firstVisibleTile(clip.left, reach, step);
+                    int lastColumn = lastVisibleTile(clip.right, reach, step, columns);
+                    int row = firstVisibleTile(clip.top, reach, step);
+                    int lastRow = lastVisibleTile(clip.bottom, reach, step, rows);
+                    canvas.translate((float) (firstColumn * step), (float) (row * step));
+                    while (hasClip && row <= lastRow && firstColumn <= lastColumn) {
+                        for (int column = firstColumn; column <= lastColumn; column++) {
                             if (isRotated()) {
                                 // Rotating about the text's centre and then rotating back leaves
                                 // the translation grid unrotated for the next copy.
@@ -231,16 +242,14 @@
                             if (isRotated()) {
                                 canvas.rotate(45.0f, textWidth * 0.5f, textHeight * 0.5f);
                             }
-                            // No move after the last column, so the row reset below only needs to
-                            // go back columns − 1 steps.
-                            if (column != columns - 1) {
+                            // No move after the last drawn column, so the row reset below only
+                            // needs to go back lastColumn − firstColumn steps.
+                            if (column != lastColumn) {
                                 canvas.translate((float) step, 0.0f);
                             }
                         }
-                        if (columns != 0) {
-                            // Moves back to the first column and down one step for the next row.
-                            canvas.translate((float) ((-(columns - 1)) * step), (float) step);
-                        }
+                        // Moves back to the first drawn column and down one step for the next row.
+                        canvas.translate((float) ((firstColumn - lastColumn) * step), (float) step);
                         row++;
                     }
                     canvas.restore();
@@ -325,6 +334,21 @@
         }
     }
 
+    /**
+     * Index of the first tile along one axis whose text can reach clipStart; never below 0.
+     */
+    private static int firstVisibleTile(int clipStart, float reach, int step) {
+        return (int) Math.max(Math.ceil((((float) clipStart) - reach) / ((float) step)), 0.0d);
+    }
+
+    /**
+     * Index of the last of count tiles along one axis whose text can reach back to clipEnd;
+     * negative when the clip ends before the first tile.
+     */
+    private static int lastVisibleTile(int clipEnd, float reach, int step, int count) {
+        return (int) Math.min(Math.floor((((float) clipEnd) + reach) / ((float) step)), (double) (count - 1));
+    }
+
     public String getFontName() {
         return this.fontName;
     }
